When a catalog row fails to fetch its assets, it shows the fetch error text and stays that way. The user can only scroll the row away and back, or leave the screen, even if the failure lasted a second. Let the user tap the fetch error to load that row again, and underline the text so it reads as a link like See All. A tap should return the row to its loading state. A row that simply has no assets keeps its plain text and does not react to taps. See All and its wording stay as they are.

A row ends with an error text in two places: the download callback and the last branch of setHorizontalList. Both make the same choice. A code other than 200 and 404 puts catalog_fetch_error into assetError, anything else puts no_assets there, and the view becomes visible. After that nothing happens. In init() only hListView and seeAllView get a listener, so the error text is a dead end, although a failed fetch is often a passing condition.

Rebinding is the only way out today, and it does not come easily. DetailAdapter calls setData on a row only when the row's position differs from the requested one, so a failed row that stays on screen at its position is not bound again. The user has to push it off screen and hope it comes back through a fresh binding. The row already holds what it needs to load itself, so the retry belongs here and needs nothing from the adapter or the fragment.

I considered adding a method to LayoutClickCallback so that the fragment decides about the retry. CatalogueFragment implements that interface, so a new method would break it, and the fragment would only hand the request back to the row. I also considered retrying automatically after a failure, but that repeats requests against a service that may be down and needs a limit and a delay. A tap is explicit and small, and the class already implements View.OnClickListener, so the same handler can serve both views.

The handler needs care, because onClick currently ignores its argument: any click goes straight to mListener.seeAllClick. If I only registered the listener on assetError, tapping the error would open See All with a null serverResult. So onClick first compares v with assetError, reloads and returns in that case, and falls through to the existing call for everything else. A See All tap still passes the same three arguments.

For the reload I want exactly the state that setData creates before a fetch: serverResult null, both See All views gone, hListView invisible, assetError gone, then downloadAssetInfo(). Calling setData again from the click would also work, but it means passing back the data, position and scroll value the row already stores. I move the reset into loadAssets(), which setData calls after setting the title and the tap calls directly. The saved hListScrollInfo is not touched, so a successful retry can still start the list at the offset the binding asked for. downloadAssetInfo() probably cancels whatever is still running for the row before starting again; that is worth checking, though setData already relies on the same call for every rebinding.

Not every message should invite a tap. With 200 or 404 the text says there are no assets, and asking again would most likely give the same answer. So clickability follows the same condition as the text. Registering a click listener makes a view clickable on Android, hence setClickable(false) right after it in init(). From then on showAssetError sets the flag each time it sets the text, so a recycled row cannot carry a live tap over from an earlier failure. A plain no_assets text lets the touch pass through to whatever is behind it.

The user also needs a cue. A new string would need a resource file, and I want to stay within this class. The row already marks its one link by underlining it, so underlining the fetch error says the same thing in the same style. I take the span code out of the See All branch into underline(), which accepts a CharSequence, and load the message with context.getText so any styling in the resource survives, as it does with setText on a resource id. The characters shown do not change in either place.

Take a row whose callback arrives with code 500 and no usable response. Under the present lines assetError shows plain catalog_fetch_error, and a tap on it does nothing. Under the new lines the same words appear underlined and clickable; a tap hides them, clears serverResult and calls downloadAssetInfo(), and if that attempt also ends in 500 the link comes back. With code 404 both versions show no_assets in plain text, and the new one sets clickable to false.

With the decision in one method, the two branches cannot drift apart, which matters more now that the text also decides whether a tap does anything. The callback still hides assetIndicator itself, since showAssetError deals only with the message. Two quick taps are harmless: the first hides the text, and a second that still got through would only start the load over.

A test should complete a download with 500 and check that assetError is visible, underlined and clickable, then click it and check that it is gone, that a new download is requested and that seeAllClick is not called. A second case with 404 should check that the text is plain and not clickable. A third should rebind a row from a 500 failure to an item that ends in 404, to pin down that the flag is cleared. Finally, a click on seeAllView should still reach the listener.

@@ -112,12 +112,14 @@
 
 		hListView.setOnItemClickListener(this);
 		seeAllView.setOnClickListener(this);
+		assetError.setOnClickListener(this);
+		// Setting a listener makes the view clickable; only a failed fetch may take taps.
+		assetError.setClickable(false);
 	}
 
 	public void setData(CatalogSubMenuItemResponse data, int position,
 			Integer mScrollInfo) {
 
-		serverResult = null;
 		this.data = data;
 		setPosition(position);
 		// A null scroll value starts the list at offset 0.
@@ -126,13 +128,21 @@
 		} else {
 			hListScrollInfo = mScrollInfo;
 		}
+		subMenuTitle.setText(data.getName() + "");
+		loadAssets();
+	}
+
+	/**
+	 * Puts the row back into its loading state and gets the assets of the bound item. Used for a
+	 * new binding and for a tap on the fetch error.
+	 */
+	private void loadAssets() {
+		serverResult = null;
 		// Everything stays hidden until a response arrives; INVISIBLE rather than GONE keeps the
 		// list's space in the row.
 		seeAllView.setVisibility(View.GONE);
 		seeAllImage.setVisibility(View.GONE);
 		hListView.setVisibility(View.INVISIBLE);
-		subMenuTitle.setText(data.getName() + "");
-
 		assetError.setVisibility(View.GONE);
 		downloadAssetInfo();
 	}
@@ -177,13 +187,8 @@
 			setHorizontalList(response, errorCode);
 		} else {
 
-			if (errorCode != 200 && errorCode != 404) {
-				assetError.setText(R.string.catalog_fetch_error);
-			} else {
-				assetError.setText(R.string.no_assets);
-			}
 			assetIndicator.setVisibility(View.GONE);
-			assetError.setVisibility(View.VISIBLE);
+			showAssetError(errorCode);
 		}
 	}
 
@@ -212,18 +217,33 @@
 				seeAllImage.setVisibility(View.VISIBLE);
 				String seeAlldata = "See All (" + response.getHeader().getTotal()
 						+ ")";
-				SpannableString string1 = new SpannableString(seeAlldata);
-				string1.setSpan(new UnderlineSpan(), 0, seeAlldata.length(), 0);
-				seeAllView.setText(string1);
+				seeAllView.setText(underline(seeAlldata));
 			}
 		} else {
-			if (errorCode != 200 && errorCode != 404) {
-				assetError.setText(R.string.catalog_fetch_error);
-			} else {
-				assetError.setText(R.string.no_assets);
-			}
-			assetError.setVisibility(View.VISIBLE);
-		}
+			showAssetError(errorCode);
+		}
+	}
+
+	/**
+	 * Shows why the row has no list. A failed fetch reads as an underlined link that loads the row
+	 * again when tapped; a row without assets gets plain text that takes no taps.
+	 */
+	private void showAssetError(int errorCode) {
+		boolean fetchFailed = errorCode != 200 && errorCode != 404;
+		if (fetchFailed) {
+			assetError.setText(underline(context
+					.getText(R.string.catalog_fetch_error)));
+		} else {
+			assetError.setText(R.string.no_assets);
+		}
+		assetError.setClickable(fetchFailed);
+		assetError.setVisibility(View.VISIBLE);
+	}
+
+	private SpannableString underline(CharSequence text) {
+		SpannableString underlined = new SpannableString(text);
+		underlined.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+		return underlined;
 	}
 
 	public int getPosition() {
@@ -269,6 +289,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == assetError) {
+			loadAssets();
+			return;
+		}
 		mListener.seeAllClick(serverResult, data.getName(),
 				ServiceRequestUtil.getInstance().CATALOGUE_ASSETS_REQUEST_URL
 						+ assetId);
